TextViewTintable only works properly when it is inflated from XML as a row. Built in code from just a Context, it has no image and no text, and both getters return null, so the first call on either one crashes. When it is stacked vertically, the spacing from tintableTextMargin still goes on the left of the text: the text is indented and nothing separates it from the image. A view built in code should be usable straight away. The spacing should separate image and text in either orientation, including after a switch, and be readable and changeable at runtime.

The Context-only constructor calls super(context) and stops there. Its own comment admits the result: init is skipped, no children are created, and getTextView and getImageView both return null. What comes out is an empty LinearLayout with the name of a working widget. The rest of the program uses the class by calling getTextView().setText(...) on views it has bound from layouts, and the same call on a view built in code throws a NullPointerException.

The second gap is in how the spacing is applied. init reads tintableTextMargin into a local, writes it to tParams.leftMargin and forgets it. That is right for a row, where the image sits to the left of the text. But this is a LinearLayout, so android:orientation and setOrientation both work on it, and in a column the image sits above the text. The left margin then pushes the text sideways and leaves the two touching, which is not what the attribute's comment, "spacing between image and text", promises.

For construction, the smallest honest fix is to have the Context constructor call init(context, null). The framework's view constructors and obtainStyledAttributes all accept a null AttributeSet, and getDimension then falls back to its default of 0 unless the theme supplies a value. The alternative is to create the children lazily inside the getters, but then a view nobody has queried would have no children, and child order would depend on which getter ran first. Building everything up front keeps the four constructors alike.

For the spacing, I keep the value in a field, mTextMargin, and put the decision about which side it belongs on into one private method, applyTextMargin. init calls it, a new setTextMargin calls it, and so does an override of setOrientation. Without a remembered value, a switch from row to column would have to recover the gap from whichever margin happened to be set, which is fragile. A getter and setter are needed as well, because a view made in code has no XML attribute through which to receive a gap. They work in pixels, like the layout params they feed, so a caller who thinks in dp converts first.

Take a gap of 8dp on a screen of density 2, so getDimension gives 16. In a column today the text gets leftMargin 16 and topMargin 0: indented by 16 pixels, with no gap. With the new code it gets leftMargin 0 and topMargin 16. In a row, both the present and the new code give leftMargin 16 and topMargin 0, so existing horizontal layouts keep their look. Any layout that already combines a vertical orientation with this attribute will visibly shift, and that shift is the point of the work.

The override of setOrientation has one trap. The LinearLayout constructor calls setOrientation itself when android:orientation is present, and at that moment init has not run and mTextView is still null. The override therefore applies the margin only once the text exists. Nothing is lost by skipping it, because super.setOrientation has already stored the value and init calls applyTextMargin at its end, where getOrientation returns what the XML asked for.

applyTextMargin writes both margins every time, clearing the one that is not in use. If it only set the active side, going from row to column with a gap of 16 would leave the old 16 on the left as well as adding 16 on top. It finishes with setLayoutParams so that a change at runtime requests a new layout, since writing to the fields alone would not. One consequence is that a caller who has set a left or top margin on the text by hand loses it on the next setTextMargin or setOrientation. I accept that, because those two margins are how this view expresses its gap.

I am leaving the row case on the left margin and not moving it to a start margin. Right-to-left layout is a separate question with its own effect on existing screens, and it depends on the minimum platform version, which would have to be checked first. Three comments do need to follow the code: the class header, which calls the layout horizontal and the margin a left one, the one on the Context-only constructor, which says init is skipped, and the note in init about the cast "below", since that cast now lives in applyTextMargin.

Tests should build the view from a Context alone and check that both getters return children, in the order image then text, and that getTextMargin is 0 under a theme that does not set the attribute. They should then set a gap of 16 and check left 16 and top 0, switch to vertical and check left 0 and top 16, and switch back. An inflated view with android:orientation set to vertical deserves its own case, since only that path goes through setOrientation before the children exist.

@@ -1,8 +1,9 @@
 /*
- * A horizontal LinearLayout holding an ImageView followed by a TextView. Both children are built
- * from the same AttributeSet as the container, so the XML attributes on this view reach both of
- * them. tintableTextMargin becomes the text's left margin. The getters hand out the children so
- * callers can set image, text or tint.
+ * A LinearLayout, horizontal by default, holding an ImageView followed by a TextView. Both children
+ * are built from the same AttributeSet as the container, if there is one, so the XML attributes on
+ * this view reach both of them. tintableTextMargin is the gap between image and text: the text's
+ * left margin in a row, its top margin in a column. setTextMargin changes it later. The getters
+ * hand out the children so callers can set image, text or tint.
  */
 package ru.briteto.android.views;
 
@@ -22,11 +23,15 @@
 
     private TextView mTextView;
 
+    // Gap between image and text in pixels, whatever the orientation
+    private int mTextMargin;
+
     /**
-     * Skips init, so no children are created and both getters return null.
+     * For building the view in code: both children exist, but have no image or text yet.
      */
     public TextViewTintable(Context context) {
         super(context);
+        init(context, null);
     }
 
     public TextViewTintable(Context context, AttributeSet attrs) {
@@ -52,6 +57,30 @@
         return mImageView;
     }
 
+    /**
+     * Returns the gap between image and text in pixels.
+     */
+    public int getTextMargin() {
+        return mTextMargin;
+    }
+
+    /**
+     * Sets the gap between image and text in pixels, replacing the one from tintableTextMargin.
+     */
+    public void setTextMargin(int textMargin) {
+        mTextMargin = textMargin;
+        applyTextMargin();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for android:orientation, before init has run.
+        if (mTextView != null) {
+            applyTextMargin();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER_VERTICAL);
         // Giving each child this view's attrs lets, for example, a drawable attribute reach the
@@ -63,7 +92,7 @@
         addView(mTextView);
 
         // getLayoutParams is non-null only after addView has assigned default LinearLayout params,
-        // so this cast and the one below must come after the addView calls.
+        // so this cast and the one in applyTextMargin must come after the addView calls.
         LinearLayout.LayoutParams iParams = (LayoutParams) mImageView.getLayoutParams();
         iParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -74,11 +103,20 @@
                 0
         );
         // First attribute of R.styleable.TextViewTintable: spacing between image and text
-        int maginLeft = (int) ta.getDimension(R.styleable.TextViewTintable_tintableTextMargin, 0);
-
-        LinearLayout.LayoutParams tParams = (LayoutParams) mTextView.getLayoutParams();
-        tParams.leftMargin = maginLeft;
+        mTextMargin = (int) ta.getDimension(R.styleable.TextViewTintable_tintableTextMargin, 0);
         // The TypedArray is recycled only after its dimension has been read.
         ta.recycle();
+
+        applyTextMargin();
+    }
+
+    // Puts the gap on the side of the text that faces the image. The other side is cleared, so a
+    // change of orientation leaves no old margin behind.
+    private void applyTextMargin() {
+        boolean vertical = getOrientation() == VERTICAL;
+        LinearLayout.LayoutParams tParams = (LayoutParams) mTextView.getLayoutParams();
+        tParams.leftMargin = vertical ? 0 : mTextMargin;
+        tParams.topMargin = vertical ? mTextMargin : 0;
+        mTextView.setLayoutParams(tParams);
     }
 }
